The JobUtils tests check each conversion with only one example. There is one job, one cron, one bad cron that is not a cron at all, and calendars that hold a single excluded date each. Nothing checks that jobs sharing a name but not a group get separate Quartz keys. Nothing checks that a well-formed but out-of-range cron is rejected, or that a calendar with several dates keeps all of them. Whether an excluded day is out from its first minute to its last, and whether the merged calendar name ignores input order, are also untested. The tests should cover these cases so that changes to the conversions cannot quietly break scheduling.

The tests cover three conversions. The first builds one JobDTO with fixed id, name and group. It checks that the JobDetail runs DelegateJob, is keyed by name and group, and carries the job's id over a clashing variable, and that the trigger keeps the cron. The second passes the string "not a cron" and expects a JobException naming it. The third merges two calendars, one excluded date each, and checks the name "A#B#", the yearly repeat, and that the day after an excluded date is included.

Each of these checks holds for a single example. A conversion that always used one fixed group would still pass, because the helper always uses group "daily". A detail carrying a leftover id from an earlier call would also pass, because only one job is converted. The bad cron test uses a string with no cron shape at all. An implementation that only checked the number of fields and skipped the range of each field would still throw there.

The calendar helper takes exactly one day and wraps it in Collections.singletonList. So no test can ask what happens when one calendar holds several dates. A conversion that used only the first date of each list would pass every current check. The day-level assertions also all sit at 10:00. Nothing shows that the exclusion covers the whole day and not a window starting at the parsed midnight.

I keep the three existing tests and every assertion in them. I add cases next to them and widen the one helper that limits the calendar cases. The alternative is a single parameterised test over many inputs. That does not suit the file: each test is a short story about one rule, with a comment saying why the value is expected. The new cases follow that style.

For keys, I convert two jobs with the same name "report". The second gets group "weekly", id "job-2" and cron "0 0 2 ? * MON". Both get an empty variable map. The existing test always sets variables, and I do not want the new case to depend on how a missing map is treated. The second detail must be keyed new JobKey("report", "weekly") and must differ from the first. Each detail must carry its own id, "job-1" and "job-2". The second trigger must be keyed new TriggerKey("report", "weekly") and keep "0 0 2 ? * MON". That cron is already upper case, so Quartz's upper-casing of expressions does not matter.

For bad crons, I move the try, fail and catch into a small private assertion that takes the cron string and checks the message contains it. The original case goes through that helper unchanged: same input, same exception type, same message check. I add "0 0 25 * * ?", which has six fields but an hour outside 0-23. I also add "0 0 1", which stops after the hour field. Quartz's expression parser rejects both with a ParseException. Going by the existing test, JobUtils probably turns that into a JobException carrying the expression, and the helper checks exactly that.

The calendar helper becomes calendar(String name, String... days). It builds one JobCalendarDateDTO per day, each parsed at local midnight as before, and collects them into an ArrayList. The two existing calls pass one day each, so they build the same single-date lists as today. Only the list type changes, from an immutable singleton to an ArrayList, and the conversion only reads it. The comment about midnight parsing moves into the loop and now says "each excluded date". The file header gets half a sentence saying the calendar helper takes any number of days, so it stays true.

In the merge test, I add three checks of the day boundaries. 2026-05-01 00:00 and 2026-05-01 23:59 must be excluded, and 2026-04-30 23:59 must be included. An annual calendar compares the month and day in its time zone, so the whole local day is out. Today these times are never asked about. With the new lines, a conversion that excluded only the exact midnight instant would fail at 23:59.

A new test puts three dates into one calendar named "holidays": 2026-01-01, 2026-05-01 and 2026-12-25. Under the existing naming rule, sorted names each followed by "#", the merged name must be "holidays#". Noon on each of the three days must be excluded, and noon on 2026-12-24 must be included. Under the current helper this case cannot be written. With the varargs helper, a conversion that read only the first date would fail on May and December.

Another new test checks order independence. It adds calendars A, C and B in that order and reads the merged name. It then reverses the list with Collections.reverse and reads the name again. Both must equal "A#B#C#". The existing test shows the sort with two inputs where the wrong order is simply swapped. With three, a sort that only swapped the first pair, or kept insertion order, gives a visibly different string. This reuse also keeps the Collections import in use once the helper no longer calls singletonList.

The new tests need no new imports beyond what the file already has. JobKey, TriggerKey, CronTrigger, HashMap, ArrayList, Collections, SimpleDateFormat and the assertion methods are all imported already. The time checks use the same "yyyy-MM-dd HH:mm" format and getTime() calls as the existing merge test, so they run in the same default zone as the excluded dates they compare against.

The new checks pin down four things: keys follow each job's own name and group, a cron must be valid field by field and not just look like one, every excluded date of every calendar counts for the whole local day, and the merged name is a function of the set of calendar names only. None of the existing assertions change, and all of them run on the same inputs.

@@ -2,7 +2,8 @@
  * Checks JobUtils' conversions from the job's domain objects to Quartz ones. A JobDTO becomes a
  * JobDetail running DelegateJob plus a CronTrigger, both keyed by the job's name and group. A list
  * of calendars with their excluded dates becomes one named Quartz calendar. The helpers build
- * minimal DTOs, so each test sets only what the conversion reads.
+ * minimal DTOs, so each test sets only what the conversion reads; a calendar may be given any
+ * number of excluded days.
  */
 package ixrano.platform6.modules.system.quartz.core.utils;
 
@@ -69,24 +70,61 @@
     }
 
     @Test
+    public void eachJobIsKeyedByItsOwnNameAndGroup() {
+        JobDTO daily = job("0 0 1 * * ?");
+        daily.setJobVariables(new HashMap<String, Object>());
+        JobDTO weekly = job("0 0 2 ? * MON");
+        weekly.setId("job-2");
+        weekly.setGroup("weekly");
+        weekly.setJobVariables(new HashMap<String, Object>());
+
+        JobDetail dailyDetail = JobUtils.jobDomain2JobDetail(daily);
+        JobDetail weeklyDetail = JobUtils.jobDomain2JobDetail(weekly);
+        // The same name in another group is another job for Quartz.
+        assertEquals(new JobKey("report", "weekly"), weeklyDetail.getKey());
+        assertFalse(dailyDetail.getKey().equals(weeklyDetail.getKey()));
+        // Each detail carries its own job's id.
+        assertEquals("job-1", dailyDetail.getJobDataMap().get("id"));
+        assertEquals("job-2", weeklyDetail.getJobDataMap().get("id"));
+
+        Trigger dailyTrigger = JobUtils.jobDomain2Trigger(daily);
+        Trigger weeklyTrigger = JobUtils.jobDomain2Trigger(weekly);
+        assertEquals(new TriggerKey("report", "weekly"), weeklyTrigger.getKey());
+        assertFalse(dailyTrigger.getKey().equals(weeklyTrigger.getKey()));
+        assertEquals("0 0 2 ? * MON", ((CronTrigger) weeklyTrigger).getCronExpression());
+    }
+
+    @Test
     public void aBadCronGivesJobException() {
+        // An unparsable cron is reported as a JobException whose message includes the bad
+        // expression.
+        assertBadCron("not a cron");
+        // The right shape with an hour outside 0-23 is just as unusable.
+        assertBadCron("0 0 25 * * ?");
+        // So is an expression that stops after the hour field.
+        assertBadCron("0 0 1");
+    }
+
+    private static void assertBadCron(String cron) {
         try {
-            // An unparsable cron is reported as a JobException whose message includes the bad
-            // expression.
-            JobUtils.jobDomain2Trigger(job("not a cron"));
+            JobUtils.jobDomain2Trigger(job(cron));
             fail();
         } catch (JobException e) {
-            assertTrue(e.getMessage().contains("not a cron"));
+            assertTrue(e.getMessage().contains(cron));
         }
     }
 
-    private static Pair<JobCalendarDTO, List<JobCalendarDateDTO>> calendar(String name, String day) throws Exception {
+    private static Pair<JobCalendarDTO, List<JobCalendarDateDTO>> calendar(String name, String... days) throws Exception {
         JobCalendarDTO calendar = new JobCalendarDTO();
         calendar.setName(name);
-        JobCalendarDateDTO date = new JobCalendarDateDTO();
-        // The excluded date is parsed at local midnight of that day.
-        date.setExcludedDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        return new Pair<JobCalendarDTO, List<JobCalendarDateDTO>>(calendar, Collections.singletonList(date));
+        List<JobCalendarDateDTO> dates = new ArrayList<JobCalendarDateDTO>();
+        for (String day : days) {
+            JobCalendarDateDTO date = new JobCalendarDateDTO();
+            // Each excluded date is parsed at local midnight of that day.
+            date.setExcludedDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            dates.add(date);
+        }
+        return new Pair<JobCalendarDTO, List<JobCalendarDateDTO>>(calendar, dates);
     }
 
     @Test
@@ -106,5 +144,38 @@
         assertFalse(merged.getRightObject().isTimeIncluded(format.parse("2026-10-01 10:00").getTime()));
         // The day after an excluded date is included again.
         assertTrue(merged.getRightObject().isTimeIncluded(format.parse("2026-10-02 10:00").getTime()));
+        // The whole excluded day is out, from its first minute to its last; the day before is in.
+        assertFalse(merged.getRightObject().isTimeIncluded(format.parse("2026-05-01 00:00").getTime()));
+        assertFalse(merged.getRightObject().isTimeIncluded(format.parse("2026-05-01 23:59").getTime()));
+        assertTrue(merged.getRightObject().isTimeIncluded(format.parse("2026-04-30 23:59").getTime()));
+    }
+
+    @Test
+    public void everyExcludedDateOfOneCalendarIsKept() throws Exception {
+        List<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>> calendars = new ArrayList<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>>();
+        calendars.add(calendar("holidays", "2026-01-01", "2026-05-01", "2026-12-25"));
+
+        Pair<String, org.quartz.Calendar> merged = JobUtils.jobCalendar2QuartzCalendar(calendars);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A single calendar's name is still followed by #.
+        assertEquals("holidays#", merged.getLeftObject());
+        assertFalse(merged.getRightObject().isTimeIncluded(format.parse("2026-01-01 12:00").getTime()));
+        assertFalse(merged.getRightObject().isTimeIncluded(format.parse("2026-05-01 12:00").getTime()));
+        assertFalse(merged.getRightObject().isTimeIncluded(format.parse("2026-12-25 12:00").getTime()));
+        assertTrue(merged.getRightObject().isTimeIncluded(format.parse("2026-12-24 12:00").getTime()));
+    }
+
+    @Test
+    public void theMergedNameDoesNotDependOnInputOrder() throws Exception {
+        List<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>> calendars = new ArrayList<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>>();
+        calendars.add(calendar("A", "2026-10-01"));
+        calendars.add(calendar("C", "2026-03-01"));
+        calendars.add(calendar("B", "2026-05-01"));
+
+        String forward = JobUtils.jobCalendar2QuartzCalendar(calendars).getLeftObject();
+        Collections.reverse(calendars);
+        String backward = JobUtils.jobCalendar2QuartzCalendar(calendars).getLeftObject();
+        assertEquals("A#B#C#", forward);
+        assertEquals(forward, backward);
     }
 }
